The widget tests check each widget's "off" state but never turn the widget back on. Disabling the highlight button, disabling the vertical seek bar and stopping the progress bar are each asserted once, and the test ends there. A widget that stayed inert after being re-enabled, or a progress bar that could not be started a second time, would pass. The suite should also show that each widget works normally again after being re-enabled or restarted. It should also show that a stopped bar stays still as real time passes.

Each widget that can be switched off gets the same treatment in the present tests. The switch is thrown, one assertion shows the off state, and the method returns. In the highlight button test, `setEnabled(false)` gives the alpha-1 filter, and then a direct `onTouch` call with an UP event gives 155. In the seek bar test, `setEnabled(false)` is followed by one touch at the top, and progress stays 0. In the progress bar test, `stop()` is followed by 200 ms of looper idling, and progress is 0. None of these checks what happens when the widget comes back, and in a camera screen that is the common path: controls get disabled while something is busy and enabled again afterwards.

I want to cover three things without touching any existing assertion. A re-enabled button must follow the usual press cycle through normal dispatch. A re-enabled seek bar must map touches again, and it must use whatever max it has at that moment. A stopped progress bar must stay at 0 and be startable again.

For the button I put the new steps after the last existing assertion. At that point the filter is the alpha-155 white SRC_ATOP one left by the direct `onTouch` call. After `setEnabled(true)` I deliberately send an UP through `touch` first, not a DOWN. An UP must bring the filter to alpha 0, as the earlier release step shows. That change proves the dispatched event actually reached the button and did not just leave the state that was already there. Only then do I check DOWN gives 155 and UP gives 0 once more. I make no claim about the filter that `setEnabled(true)` sets by itself, because the lines I work with don't show it. The assertions only cover touches after re-enabling.

For the seek bar, the mapping rule is already written in the comment: progress is max minus max×y/height, with height 400 from `layout(0, 0, 40, 400)`. I change the max to 200 while the bar is still disabled and touch at y=100. Progress must stay 0, since touches are still ignored. Then I enable the bar and repeat the touch. The new max should be in use, so y=100 gives 200 − 200×100/400 = 150, y=200 gives 200 − 200×200/400 = 100, and y=400 gives 0. All three divisions are exact, so integer truncation cannot move the results. With the old max, the same y=100 would have given 75, so the assertion of 150 also pins down that the mapping reads the current max instead of a value captured earlier.

Setting the max while the bar is disabled also matters on its own. A plausible bug is one where the bar keeps a cached scale or ignores state changes made while it was disabled. Putting `setMax(200)` between the disable and the enable catches that. The extra disabled touch at y=100 is there so the "still ignored" claim is checked at a y that would otherwise give a non-zero result under the new max.

For the progress bar, the existing check after `stop()` idles only looper time. The sweep follows the wall clock, as the comment there says. So a bar that stopped posting updates but kept a running clock could look fine after 200 ms of looper time. I add a real `Thread.sleep(350)` after the stop, followed by a short idle. Progress must still be 0. In the running case, that same 350 ms sleep plus 10 ms of idling is enough to reach at least 30, so the sleep is long enough to tell the two cases apart.

Then I call `start()` again and repeat the first sweep's check: sleep 350 ms, idle 10 ms, progress at least 30. A second `stop()` with 200 ms of idling must bring it back to 0. I assert only a lower bound after the restart, as the first sweep does. The bar probably measures from the moment `start()` is called, but even if it measured from some earlier point, the larger elapsed time should still meet the bound. An exact value would tie the test to timing it cannot control.

The progress field is private and is read through `ReflectionHelpers.getField` with an int cast. The new lines read it three more times, so I add a small private static `progressOf(MyProgressBar)` helper next to `touch` that does the same reflective read. I leave the two existing reads as they are. Rewriting them would be an unrelated tidy-up, and the helper is just the same call under a name.

I considered splitting each recovery check into its own test method. That would mean rebuilding the off state in each, which duplicates the setup the existing methods already have. Extending each method at its end keeps one widget's whole lifecycle in one place, and it means the recovery is checked from exactly the state the earlier assertions left. I also considered adding Compass or TextViewWithFont cases. Neither has an off state, so they don't fit this purpose.

The class header comment describes what the suite exercises, so it gets a sentence saying that widgets that can be disabled or stopped are also brought back and checked again. The comments at the new steps state the expected numbers, in the same way the existing comments do, so the arithmetic can be checked from the lines alone.

The method names stay the same. `progressBarSweepsWhileStartedAndStops` still describes the method, since it sweeps while started and stops, now twice. The new assertions add only `assertEquals`, `assertTrue`, `touch`, `shadowOf`, `Thread.sleep` and the reflection helper, all of which the file already uses, so no imports change. Nothing outside the test class depends on these private helpers or test methods.

@@ -2,7 +2,8 @@
  * Exercises the custom widgets through real input and drawing under Robolectric. Synthetic touches
  * drive HighlightButton and VerticalSeekBar, and a rendered bitmap shows whether BorderTextView
  * strokes. Private fields of MyProgressBar and Compass are read or set by reflection to check the
- * animation and the heading names.
+ * animation and the heading names. Widgets that can be disabled or stopped are also switched back
+ * on, to show that they respond normally again afterwards.
  */
 package com.galsalin.camera.longdistancehdpro.widgets;
 
@@ -48,6 +49,13 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 1, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Reads the private sweep position of the bar by reflection.
+     */
+    private static int progressOf(MyProgressBar bar) {
+        return (int) ReflectionHelpers.getField(bar, "progress");
     }
 
     /**
@@ -119,6 +127,15 @@
         // alpha of 155.
         button.onTouch(button, up);
         assertEquals(new PorterDuffColorFilter(Color.argb(155, 255, 255, 255), PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+        button.setEnabled(true);
+        // Once enabled again, normal dispatch drives the press cycle. The first UP has to clear
+        // the 155 left by the direct call, which shows the event reached the button.
+        touch(button, MotionEvent.ACTION_UP, 1);
+        assertEquals(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(new PorterDuffColorFilter(Color.argb(155, 255, 255, 255), PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+        touch(button, MotionEvent.ACTION_UP, 1);
+        assertEquals(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
     }
 
     @Test
@@ -137,6 +154,19 @@
         bar.setEnabled(false);
         // Once disabled, a touch at the top leaves progress at 0.
         touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, bar.getProgress());
+        // A max changed while disabled still leaves touches ignored until the bar is enabled.
+        bar.setMax(200);
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(0, bar.getProgress());
+        bar.setEnabled(true);
+        // Enabled again, touches use the new max: y=100 gives 200 − 200×100/400 = 150, y=200
+        // gives 200 − 200×200/400 = 100, and y=400 gives 0.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(150, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, 400);
         assertEquals(0, bar.getProgress());
     }
 
@@ -156,6 +186,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After stop and 200 ms of looper time, progress is back at 0.
         assertEquals(0, (int) ReflectionHelpers.getField(bar, "progress"));
+        // A stopped bar stays at 0 even after as much wall-clock time as the running bar needed
+        // to reach 30.
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, progressOf(bar));
+        // Starting again sweeps again, just as the first start did.
+        bar.start();
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(progressOf(bar) >= 30);
+        bar.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, progressOf(bar));
     }
 
     @Test
